The ranking bean for a topic only hands out its whole list, so a screen that wants to tell a member "you are in third place" has to search the entries itself. Let the bean answer which place a given member id holds, with a clear result for members who are not ranked.

At present the bean stores the list through a plain setter and offers nothing that relates a member to a position. The detail activity receives this bean from the topic ranking call, and the ranking adapter draws single RankingDTO entries, so neither a callback nor a row can say where one particular member stands without walking the list. That walk, with its off-by-one between index and place, belongs next to the data.

I add rankOf(String memberId), which returns a 1-based place, and a public NOT_RANKED constant with the value 0. Zero can never be a real place, so it is unambiguous and easier to compare against than a nullable Integer. I take the list order as the ranking instead of sorting or counting by activation. The server probably sends the entries already ranked, and recomputing from scores could disagree with the rows on screen when two members tie. That the response really arrives in ranked order still has to be checked. The method name deliberately has no get prefix, so a mapper that works from getters does not take it for a property.

The setter accepts null, and the existing comment on the list speaks of a null list becoming an empty one after unparcelling. Both states must give the same answer, so a missing list yields NOT_RANKED just as an empty one does. A null id also yields NOT_RANKED; otherwise a visitor without an id could match an entry whose own id is missing. Null entries are skipped but still count as positions, which keeps the place in line with the list index. If an id occurs twice, the first and better place wins.

With entries whose ids are "7", "12" and "30", a caller today gets only the list and must turn index 1 into place 2 itself. With the new method, rankOf("12") gives 2 and rankOf("99") gives 0. A test should pin down those two, the first entry giving 1, and the null list and null id cases. The new constant is static and the method only reads, so neither adds any instance state to be parcelled.

@@ -14,6 +14,11 @@
 
 public class ActivationRankingBean implements Parcelable {
     /**
+     * Result of rankOf for a member without a place in the ranking; real places start at 1.
+     */
+    public static final int NOT_RANKED = 0;
+
+    /**
      * After unparcelling, a null list comes back as an empty ArrayList, because writeList marks
      * null with a count of -1 and readList then adds nothing.
      */
@@ -26,6 +31,23 @@
 
     public void setRanking(List<RankingDTO> ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * Returns the 1-based place of the member, taking the list order as the ranking, or
+     * NOT_RANKED if there is no list, no id or no entry for that member.
+     */
+    public int rankOf(String memberId) {
+        if (ranking == null || memberId == null) {
+            return NOT_RANKED;
+        }
+        for (int i = 0; i < ranking.size(); i++) {
+            RankingDTO entry = ranking.get(i);
+            if (entry != null && memberId.equals(entry.getMemberId())) {
+                return i + 1;
+            }
+        }
+        return NOT_RANKED;
     }
 
     public int getTopicId() {
